The safe card status dialog depends on the safe model for behaviour that has nothing to do with the model. Until the first model value arrives, it does not know which tooltip it was opened with. A challenge or unlock timer at zero can therefore close a `SAFE_HACKER_STOLEN` dialog that should stay open until the user taps it. Taps are also ignored during that time, although the dialog is not cancelable. The stolen-safe dialog should stay open whatever order the data arrives in, and a tap should close any of these dialogs and notify the listener from the start.

The tooltip is known before the dialog is shown, because `newInstance` puts it into the arguments under `TOOLTIP_STATUS`. The dialog does not use it from there until late, though. The `tooltip` property starts as null and is assigned only inside the observer of `piggySafeBankModelData`. The tap handler on `vwDgSafeCardRoot` is installed in the same observer. Neither needs anything from the model, so both are tied to an event they do not depend on.

The harmful part is `shouldDismiss()`, which compares `tooltip` with `SAFE_HACKER_STOLEN` and returns true for anything else, including null. "Not read yet" therefore gives the same answer as "a tooltip that may close itself". The model observer is registered ahead of the challenge timer observer, which helps when the model value is already set by the time the observers become active. That is only an ordering accident: if `viewModel.init()` publishes its value later, or a timer value is delivered first, the check runs on a null tooltip. Whether the view model posts asynchronously still has to be checked, but this class should be correct either way.

Take a dialog opened with `SAFE_HACKER_STOLEN` whose challenge timer delivers 0 before any model value. Today `tooltip` is null at that moment, so `null != SAFE_HACKER_STOLEN` is true, `shouldDismiss()` returns true and the dialog closes without a tap. With the tooltip taken from the arguments on first access, the same 0 compares `SAFE_HACKER_STOLEN` with itself, `shouldDismiss()` returns false and the dialog stays. For any other tooltip the result is true both before and after, so those dialogs keep closing when a timer reaches zero.

I turn `tooltip` into a lazy `val` that reads the arguments. Lazy fits because the arguments are set in `newInstance` after the constructor has run, so a plain initializer would find no bundle. By the time any observer runs, the arguments are in place, and it no longer matters which observer asks first. It also matches the way `viewModel` is created in this class.

I considered making `shouldDismiss()` return false while the tooltip is null. That would protect the stolen case, but it would also swallow an early zero for the other tooltips, and unless the timer delivered zero again, such a dialog would stay open. Reading the value in time removes the unknown state instead of choosing a side for it. Null then only means that no tooltip was supplied, and `shouldDismiss()` still returns true for it.

The tap handler moves to `onViewCreated`, just ahead of `viewModel.init()`. Its body stays the same: it calls `onDismissListener?.onDismiss()` and then `dismiss()`. The visible difference is that a tap before the first model value now closes the dialog and notifies the listener, where today nothing happens. `MainActivity` passes an empty listener, so an earlier callback does nothing there. The model observer keeps only the work that follows the model: it rebinds the card and shows the tooltip on every value.

One small side effect concerns the cast. Today an arguments bundle without `TOOLTIP_STATUS` makes the non-null cast throw inside the observer. With a nullable cast, that case gives a null tooltip, so the card simply shows none. `newInstance` always stores a non-null tooltip, so dialogs created through it never get there. Several comments also say that the model observer reads the tooltip or sets the tap handler, and they have to be corrected along with the code.

A test should deliver a challenge value of 0 before any model value and check that a `SAFE_HACKER_STOLEN` dialog stays open, while a dialog with another tooltip closes. The same pair is worth repeating for the unlock timer. A further case should tap the root view with no model published, and expect one `onDismiss()` call and a closed dialog. Finally, a model value arriving after an early zero should still show the tooltip on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, dimmed dialog that overlays a safe card status view and a tooltip.
- * `newInstance` stores the tooltip in the arguments. `onViewCreated` calls `viewModel.init`, which
- * publishes the repository's cached model, and the model observer then reads the tooltip back and
- * shows it. The view model also shares the repository's timer streams, which keep updating the
+ * `newInstance` stores the tooltip in the arguments, and it is read from there on first use.
+ * `onViewCreated` sets the tap handler and calls `viewModel.init`, which publishes the repository's
+ * cached model, and the model observer then shows the tooltip.
+ * The view model also shares the repository's timer streams, which keep updating the
  * card. When the challenge or unlock timer reaches zero, the dialog closes itself unless the
  * tooltip is `SAFE_HACKER_STOLEN`.
  */
@@ -41,7 +42,7 @@
             dialog.onDismissListener = listener
             val bundle = Bundle()
             // Storing the tooltip as a serializable argument keeps it in the arguments bundle, and
-            // the model observer reads it back from there.
+            // the `tooltip` property reads it back from there.
             bundle.putSerializable(TOOLTIP_STATUS,  tooltip)
             dialog.arguments = bundle
             return dialog
@@ -54,10 +55,12 @@
 
     private var onDismissListener: OnDismissListener? = null
     /**
-     * Stays null until the first model value arrives, because it is only read from the arguments
-     * inside the model observer.
+     * Read from the arguments on first use, so the timer observers see the right value even when
+     * they fire before the first model value. Null only if no tooltip was stored.
      */
-    private var tooltip: PiggySafeBankResponse.Tooltip? = null
+    private val tooltip: PiggySafeBankResponse.Tooltip? by lazy {
+        arguments?.getSerializable(TOOLTIP_STATUS) as PiggySafeBankResponse.Tooltip?
+    }
     /**************
      * View model
      **************/
@@ -79,19 +82,12 @@
      **************/
 
     override fun observeData() {
-        // Fires each time the model LiveData gets a value. Each time, it rebinds the card, re-sets
-        // the tap handler and shows the tooltip again.
-        viewModel.piggySafeBankModelData.observe(viewLifecycleOwner) {
-            binding.vwDgSafeCardStatus.piggySafeBankModel = it
-            binding.vwDgSafeCardRoot.setOnClickListener {
-                onDismissListener?.onDismiss()
-                dismiss()
-            }
-            arguments?.let {
-                tooltip = it.getSerializable(TOOLTIP_STATUS) as PiggySafeBankResponse.Tooltip
-                tooltip?.let { tooltip ->
-                    binding.vwDgSafeCardStatus.showTooltip(tooltip)
-                }
+        // Fires each time the model LiveData gets a value. Each time, it rebinds the card and shows
+        // the tooltip again.
+        viewModel.piggySafeBankModelData.observe(viewLifecycleOwner) { model ->
+            binding.vwDgSafeCardStatus.piggySafeBankModel = model
+            tooltip?.let {
+                binding.vwDgSafeCardStatus.showTooltip(it)
             }
         }
         viewModel.piggyChallengeTimerData.observe(viewLifecycleOwner) {
@@ -118,14 +114,21 @@
     /**
      * Example: with a null tooltip, the result is `true`, so a timer reaching 0 closes the dialog.
      * With `SAFE_HACKER_STOLEN`, the result is `false` and the dialog stays until it is tapped.
+     * The result does not depend on whether a model value has arrived yet.
      */
     private fun shouldDismiss() = tooltip != PiggySafeBankResponse.Tooltip.SAFE_HACKER_STOLEN
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in the model observer, so that a tap closes the dialog even before the
+        // first model value arrives.
+        binding.vwDgSafeCardRoot.setOnClickListener {
+            onDismissListener?.onDismiss()
+            dismiss()
+        }
         // Nothing else here sets the model LiveData. Without this call, the model observer never
-        // runs, so no tooltip or tap handler is set.
+        // runs, so the card gets no model and no tooltip is shown.
         viewModel.init()
     }
 
